The tree's tooltip code repeats the same steps for almost every status: fill an argument array, fetch a resource pattern, run it through MessageFormat. Snapshot volumes spell this out four times with one pattern, unresponsive remote mirrors four times with another, and standard volumes prepare two arrays only to use one. It is hard to see which status gets which text, and easy to mismatch a pattern and its arguments when adding one.

Please restructure the tooltip builders so that each status states only what is particular to it. Every tooltip must read exactly as it does today, including the cases that show none.

What I notice in these tooltip methods is how little of each branch is about the status it handles. In getSnapshotVolumeTooltip, statuses 1 to 4 each set ARGUMENTS[1], fetch TOOLTIP_VOLUME_TWO_ARGUMENTS, format it and break. The only thing that differs from one case to the next is the key of the status text. The other lines are the same work written out four times.

The remote mirror method has the same shape. States 1, 2, 3 and 5 put a reason text into ARGUMENTS[0] and then fetch and format the same TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT pattern. States 0 and 4 really are different, because they pass deviceName to patterns of their own. Today that difference is buried, since all six branches look alike at a glance.

getVolumeTooltip is awkward in another way. It allocates ARGUMENTS_1 with two slots and ARGUMENTS_2 with three, writes the type label into slot 0 of both, and then uses exactly one of them. A third variable, ARGUMENTS, exists only to be pointed at ARGUMENTS_1 just before formatting. A reader has to follow three arrays to learn that the tooltip is a label, a status and sometimes an action.

The root cause is that there is no single step meaning "fill this pattern with these values". Each method rebuilds that step from a reused tooltipText variable, which first holds the raw pattern and then the finished text, and from an array whose slots are filled some lines before they are read. Nothing ties the number of slots to the pattern, so a mismatch would only show up as a strange tooltip on screen.

I therefore want one small private method, formatTooltip, that takes the pattern key followed by the arguments and returns the formatted string. With that in place a call reads as the pattern and its values side by side. Variable arguments suit this well: MessageFormat.format itself accepts an argument array, and the callers pass one, two or three values depending on the pattern.

I considered a table from status code to resource key, which would make the switches shorter still. I decide against it because the code numbers do not mean the same thing everywhere: in the snapshot method 2 is failed, while in the mirror repository method 2 is degraded and 3 is failed. A switch in each method keeps each numbering next to its texts, and the existing comments about those numbers go on applying. For the same reason I do not merge the status switches with one another.

The next question is what formatTooltip does when there should be no tooltip. I keep that decision out of it. A snapshot status outside 1 to 4 gives null today, and so does a remote state outside 0 to 5. In the new form the default branches return null directly, before any formatting. The local mirror method is different: its default gives an empty string, and it has a comment saying so. That stays an empty string, because turning it into null would change what Swing receives.

A concrete case is a snapshot whose status is 2. Under the present lines, ARGUMENTS becomes the SNAPSHOT_VOLUME text and the STATUS_FAILED text, the pattern for TOOLTIP_VOLUME_TWO_ARGUMENTS goes into tooltipText, and the formatted result replaces it. Under the new lines the switch sets statusText to the STATUS_FAILED text, and the single call after the switch passes the same pattern key, the same label and the same status in the same order, so the string is identical. With status 9, both forms reach the default branch and hand back null.

A standard volume with action 4 and status 2 is a good second check. At present it fills ARGUMENTS_2 with the STANDARD_VOLUME text, the degraded text and the action text, and formats TOOLTIP_VOLUME_THREE_ARGUMENTS. The new call passes typeLabel and the results of getVolumeStatus and getVolumeAction to that same pattern. If the status is 3 instead, the condition is false in both forms, so only the label and the status go into the two-argument pattern and the action is left out.

The local mirror method needs a little more care. Its arguments come together in stages: the role first, then the volume status or the ghost description, then the sync text. Passing them as loose values would mean three new locals and changes to role lines that are fine as they stand, so I keep its ARGUMENTS array and hand that to formatTooltip. A String array passed for an Object variable-argument parameter is used as the argument array itself, not wrapped as a single value, so the slots line up as before. I also leave it at four slots although only the first three are filled here, so that the formatter receives exactly what it receives now.

What its sync switch can give up is the formatting. Each branch picks the sync text and one of two pattern keys, and one call after the switch does the rest. Since patternKey is declared without a value, the compiler insists that every branch either assigns it or returns. Statuses 0, 7, 8 and 2 keep the SYNCSTATUS key, and 1, 5, 4 and 6 keep the ASYNCSTATUS key. The same protection covers statusText in the snapshot method and reason in the remote one: a new case that forgets its text no longer compiles, whereas today it could format a null.

The early return for a base volume with a running action stays where it is and simply goes through formatTooltip. The two mirror repository tooltips become a status and a call as well, one with a chosen status and one with the fixed STATUS_MISSING text. The comment at the top of the file says that each helper fills an argument array and formats the pattern itself, which stops being true, so it has to describe the new division of work. The unused locals volStatus and tempStr are a separate matter and I leave them alone.

Nothing outside should notice any of this. ConfigurationView constructs a ToolTipJTree from its tree model and the storage-array facade, and neither the constructor nor getToolTipText changes. The only visible differences in the class are private. Resource texts are fetched in a slightly different order in places, for example the repository pattern after its status instead of before, which should not matter because these are probably plain lookups.

A test should pin the output rather than the structure. For each node kind I would compare the tooltip with the expected pattern filled with the expected texts: snapshot statuses 1 to 4, remote states 0 to 5, each listed sync status, and a volume with and without a running action. It should also fix the quiet cases, namely null for an unknown snapshot status or remote state and an empty string for an unknown local mirror status. The failed volume with a running action belongs there too, since it is the one combination where the action is deliberately dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only, single-selection tree of storage-array nodes whose tooltip text is built from
  * the node under the mouse. getToolTipText picks a branch from the node's numeric type, casts the
- * node's info object to the matching class and hands it to a helper. Each helper fills a String or
- * Object argument array from resource texts and formats a resource pattern with MessageFormat. The
+ * node's info object to the matching class and hands it to a helper. Each helper chooses a pattern
+ * key and the resource texts that go into it, and formatTooltip does the formatting for all. The
  * storage-array facade passed to the constructor is kept for lookups the node alone cannot answer:
  * staged firmware, volume copies, mirror proxies and remote device names. A null result means no
  * tooltip is shown.
@@ -199,31 +199,28 @@
 	 */
 	private String getMirrorRepositoryVolumeTooltip(VolumeInfo vol)
 	{
-		String tooltipText = Resource.getString("TOOLTIP_MIRROR_REPOSITORY_STATUS_ARGUMENT");
-
-		String[] ARGUMENTS = new String[1];
+		String statusText;
 		if (vol.getOffline()) {
-			ARGUMENTS[0] = Resource.getString("STATUS_OFFLINE");
+			statusText = Resource.getString("STATUS_OFFLINE");
 		} 
 		else {
 			switch (vol.getStatus().getValue()) {
 			case 4:
-				ARGUMENTS[0] = Resource.getString("STATUS_IMPAIRED");
+				statusText = Resource.getString("STATUS_IMPAIRED");
 				break;
 			case 2:
-				ARGUMENTS[0] = Resource.getString("STATUS_DEGRADED");
+				statusText = Resource.getString("STATUS_DEGRADED");
 				break;
 			case 3:
-				ARGUMENTS[0] = Resource.getString("STATUS_FAILED");
+				statusText = Resource.getString("STATUS_FAILED");
 				break;
 			default:
-				ARGUMENTS[0] = Resource.getString("STATUS_OPTIMAL");
+				statusText = Resource.getString("STATUS_OPTIMAL");
 				break;
 			}
 		}
 
-		tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
-		return tooltipText;
+		return formatTooltip("TOOLTIP_MIRROR_REPOSITORY_STATUS_ARGUMENT", statusText);
 	}
 	
 	/**
@@ -231,54 +228,42 @@
 	 */
 	private String getMissingMirrorRepositoryVolumeTooltip()
 	{
-		String tooltipText = Resource.getString("TOOLTIP_MIRROR_REPOSITORY_STATUS_ARGUMENT");
-
-		String[] ARGUMENTS = new String[1];
-		ARGUMENTS[0] = Resource.getString("STATUS_MISSING");
-
-		tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
-		return tooltipText;
+		return formatTooltip("TOOLTIP_MIRROR_REPOSITORY_STATUS_ARGUMENT", Resource.getString("STATUS_MISSING"));
+	}
+	
+	/**
+	 * Fetches the pattern stored under patternKey and fills it with the arguments, in the order
+	 * given. A helper that wants no tooltip returns null itself instead of calling this.
+	 */
+	private String formatTooltip(String patternKey, Object... arguments)
+	{
+		return MessageFormat.format(Resource.getString(patternKey), arguments);
 	}
 	
 	private String getVolumeTooltip(VolumeInfo vol)
 	{
-		String tooltipText;
-		Object[] ARGUMENTS_1 = new Object[2];
-		Object[] ARGUMENTS_2 = new Object[3];
-		Object[] ARGUMENTS = null;
-		tooltipText = null;
-		// Both candidate arrays get the type label in slot 0, so whichever pattern is chosen below
-		// starts with repository or standard volume.
+		// The type label is the first argument of both patterns below, whichever one is chosen.
+		String typeLabel;
 		if(vol.isRepository())
 		{
-			ARGUMENTS_1[0] = Resource.getString("REPOSITORY_VOLUME");
-			ARGUMENTS_2[0] = Resource.getString("REPOSITORY_VOLUME");
+			typeLabel = Resource.getString("REPOSITORY_VOLUME");
 		} 
 		else
 		{
-			ARGUMENTS_1[0] = Resource.getString("STANDARD_VOLUME");
-			ARGUMENTS_2[0] = Resource.getString("STANDARD_VOLUME");
+			typeLabel = Resource.getString("STANDARD_VOLUME");
 		}
 		// show the running action only when there is one and the volume has not failed
 		if(1 != vol.getAction().getValue() && vol.getStatus().getValue() != 3)
 		{
 			// Example: action 4 with status 2 fills the three-argument pattern with the type
 			// label, the degraded text and the reconstructing text.
-			ARGUMENTS_2[1] = getVolumeStatus(vol);
-			ARGUMENTS_2[2] = getVolumeAction(vol);
-			tooltipText = Resource.getString("TOOLTIP_VOLUME_THREE_ARGUMENTS");
-			tooltipText = MessageFormat.format(tooltipText, ARGUMENTS_2);
-			return tooltipText;
+			return formatTooltip("TOOLTIP_VOLUME_THREE_ARGUMENTS", typeLabel, getVolumeStatus(vol), getVolumeAction(vol));
 		} 
 		else
 		{
 			// Reached when the action is 1 or the status is 3. For example, a failed volume that
 			// is reconstructing shows only its type and the failed text.
-			ARGUMENTS_1[1] = getVolumeStatus(vol);
-			ARGUMENTS = ARGUMENTS_1;
-			tooltipText = Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS");
-			tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
-			return tooltipText;
+			return formatTooltip("TOOLTIP_VOLUME_TWO_ARGUMENTS", typeLabel, getVolumeStatus(vol));
 		}
 	}
 	
@@ -393,43 +378,32 @@
 	
 	private String getSnapshotVolumeTooltip(SnapshotVolumeInfo snapshotVol)
 	{
-		String tooltipText = null;
 		int volStatus = -1;
-		String[] ARGUMENTS = new String[2];
-		ARGUMENTS[0] = Resource.getString("SNAPSHOT_VOLUME");
+		String statusText;
 		// Snapshot status codes differ from the volume codes: here 1 is optimal and 2 is failed.
 		// Any value outside 1 to 4 returns null, so no tooltip is shown.
 		switch(snapshotVol.getStatus().getValue())
 		{
         case 1:
-            ARGUMENTS[1] = Resource.getString("STATUS_OPTIMAL");
-            tooltipText = Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS");
-    		tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
+            statusText = Resource.getString("STATUS_OPTIMAL");
     		break;
             
         case 2:
-            ARGUMENTS[1] = Resource.getString("STATUS_FAILED");
-            tooltipText = Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS");
-    		tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
+            statusText = Resource.getString("STATUS_FAILED");
     		break;
             
         case 3:
-            ARGUMENTS[1] = Resource.getString("STATUS_DISABLED");
-            tooltipText = Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS");
-    		tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
+            statusText = Resource.getString("STATUS_DISABLED");
     		break;
             
         case 4:
-            ARGUMENTS[1] = Resource.getString("STATUS_OFFLINE");
-            tooltipText = Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS");
-    		tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
+            statusText = Resource.getString("STATUS_OFFLINE");
     		break;
                 
         default:
-            tooltipText = null;
-            break;
+            return null;
         }
-        return tooltipText;
+        return formatTooltip("TOOLTIP_VOLUME_TWO_ARGUMENTS", Resource.getString("SNAPSHOT_VOLUME"), statusText);
 	}
 	
 	private String getGhostMirrorVolumeTooltip(GhostVolumeInfo ghostVol)
@@ -446,7 +420,7 @@
 	
 	private String getLocalMirrorVolumeTooltip(MirrorProxyVolumeInfo localMirror, boolean isGhost)
 	{
-		String tooltipText = null;
+		String patternKey;
 		int roleValue = localMirror.getLocalRole().getValue();
 		int mirrorStatus = localMirror.getLocalMirrorStatus().getValue();
 		String[] ARGUMENTS = new String[4];
@@ -480,9 +454,7 @@
     		{
     			ARGUMENTS[1] = getVolumeStatus(baseVol);
     			ARGUMENTS[2] = getVolumeAction(baseVol);
-    			tooltipText = Resource.getString("TOOLTIP_VOLUME_THREE_ARGUMENTS");
-    			tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
-    			return tooltipText;
+    			return formatTooltip("TOOLTIP_VOLUME_THREE_ARGUMENTS", ARGUMENTS);
     		} else {
     			ARGUMENTS[1] = getVolumeStatus(baseVol);
     		}
@@ -501,44 +473,38 @@
 		    case 7:
 		    case 8:
 	        	ARGUMENTS[2] = Resource.getString("TOOLTIP_MIRROR_STATUS_OPTIMAL");
-	        	tooltipText = Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS");
-	        	tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
+	        	patternKey = "TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS";
 	        	break;
 	                
 	        case 2:
 	        	ARGUMENTS[2] = Resource.getString("TOOLTIP_MIRROR_STATUS_SYNCHRONIZING");
-	        	tooltipText = Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS");
-	        	tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
+	        	patternKey = "TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS";
 	        	break;
 	                
 	        case 1:
 		    case 5:
 	        	ARGUMENTS[2] = Resource.getString("TOOLTIP_MIRROR_STATUS_UNSYNCHRONIZED");
-	        	tooltipText = Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS");
-	        	tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
+	        	patternKey = "TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS";
 	        	break;
 	                
 	        case 4:
 	        case 6:
 	        	ARGUMENTS[2] = Resource.getString("TOOLTIP_MIRROR_STATUS_SUSPENDED");
-	        	tooltipText = Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS");
-	        	tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
+	        	patternKey = "TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS";
 	        	break;
 	                
 	        default:
 	        	// An unlisted mirror status gives an empty string rather than null.
-	        	tooltipText = "";
-	        	break;
-		}
-		return tooltipText;
+	        	return "";
+		}
+		return formatTooltip(patternKey, ARGUMENTS);
 	}
 	
 	private String getRemoteMirrorVolumeTooltip(MirrorProxyVolumeInfo remoteMirror)
 	{
-		String tooltipText = null;
 		RemoteVolumeState remoteVolState = remoteMirror.getRemoteVolumeInfo().getRemoteVolState();
 		String tempStr = null;
-		String[] ARGUMENTS = new String[1];
+		String reason;
 		String deviceName = null;
 		ServiceBroker brokenService = m_SAFacade.getServiceBroker();
 		// The remote array is looked up by its ID through the service broker. When no device
@@ -556,45 +522,30 @@
 		switch (remoteStatus) 
      	{
          case 0 :
-        	 ARGUMENTS[0] = deviceName;
-        	 tooltipText = Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_OPTIMAL");
-             tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
-     	  	 break;
+        	 return formatTooltip("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_OPTIMAL", deviceName);
      	  	 
          case 1 :
-             ARGUMENTS[0] = Resource.getString("MIRROR_REMOTE_STATUS_NO_LUN");
-             tooltipText = Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT");
-             tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
+             reason = Resource.getString("MIRROR_REMOTE_STATUS_NO_LUN");
      	  	 break;
      	  	 
          case 2 :
-        	 ARGUMENTS[0] = Resource.getString("MIRROR_REMOTE_STATUS_NO_ARRAY");
-             tooltipText = Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT");
-             tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
+        	 reason = Resource.getString("MIRROR_REMOTE_STATUS_NO_ARRAY");
              break;
          
          case 3 :
-        	 ARGUMENTS[0] = Resource.getString("MIRROR_REMOTE_STATUS_NO_FABRIC");
-             tooltipText = Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT");
-             tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
+        	 reason = Resource.getString("MIRROR_REMOTE_STATUS_NO_FABRIC");
              break;
          
          case 5 :
-        	 ARGUMENTS[0] = Resource.getString("MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED");
-             tooltipText = Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT");
-             tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
+        	 reason = Resource.getString("MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED");
              break;
      	
          case 4 :
-        		ARGUMENTS[0] = deviceName;
-        		tooltipText = Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_INITIALIZING");
-                tooltipText = MessageFormat.format(tooltipText, ARGUMENTS);
-                break;
+        	 return formatTooltip("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_INITIALIZING", deviceName);
                 
          default :
-         	tooltipText = null;
-         	break;
+         	return null;
      	}
-	    return tooltipText;
+	    return formatTooltip("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT", reason);
 	}
 }
